The free/pro comparison grid drawn by Table does not work well for people who use large text or a screen reader. Its height is pinned at 200dp, so a translated or enlarged label that wraps has no room to grow. The check, cross and infinity icons carry no spoken meaning, and no value says which plan it belongs to. The grid should become taller when its text needs it, with even rows and centred wrapped text, and should look as it does today otherwise. Each value should be announced with its plan name, with English wording for the icons.

Table sizes its outer Column with `.size(336.dp, 200.dp)`. Five rows with weight 1 divide that height, so each row gets exactly 40dp whatever it contains. Each of the three cells in a row gets 112dp of width. Those numbers suit short labels at the default font scale, but nothing in the layout reacts when the text is longer or larger.

The labels come from string resources, so their length depends on the translation, and their size presumably follows the user's font scale. If a label wraps and needs 56dp, its row still offers 40dp, and the remaining 16dp is probably cut off. The cause is the fixed height on the Column, not anything in the individual cells.

The second gap is in what the grid tells a screen reader. In the export row the free value is only `FaSolidIcon.xmark` and the pro value is only `FaSolidIcon.check`, while the chords row uses `FaSolidIcon.infinity` for pro. None of these FaIcon calls passes a description. At best a screen reader skips them, and at worst it reads out a meaningless glyph.

The text values are better off, but still ambiguous. "2 " plus the track label and "2/5 " plus the same label are separate pieces of text, and neither says whether it belongs to free or pro. A sighted user gets that from the column, whereas a listener has to remember the order of the cells. For this reason I want every value announced with its column title, not only the icons.

For the height, I replace the fixed size with a width of 336dp, a minimum height of 200dp and `height(IntrinsicSize.Min)`. The Column then asks its rows how tall they need to be before it settles its own height. Because the rows are weighted, the tallest one sets the share for all five. The result is the larger of 200dp and five times the tallest row's need.

The obvious alternative is to drop the row weights and let each row take its own height. That would save space when only one label wraps, but it would give an uneven grid and require a change to the modifier of every row. Keeping the weights leaves the rows alone and preserves the even look. The cost is that one long label makes all five rows taller, which I accept for a grid this small.

Two examples show the effect. If every text fits within 40dp, the present code gives a 200dp grid with 40dp rows, and the new code gives the same, because five times the tallest need does not exceed the 200dp minimum. If one label needs 56dp, the present code still gives 200dp and 40dp rows. The new code gives five times 56dp, which is 280dp, and that label fits.

A wrapped label also needs its lines centred. `Modifier.align(Alignment.Center)` centres the text block inside the cell, but it does not centre the lines inside the block. Once a text wraps, the block is about as wide as the cell, so its lines would probably start at the left edge. I therefore pass `TextAlign.Center` to every CommonText in the grid, the same value that the headline texts of the sheet already use. A single short line looks the same either way.

For the spoken part, all eight value cells below the header need the same treatment, and today they repeat the same Box with the same left `borderSide`. Writing the semantics eight times next to that repetition would invite mistakes. I move the cell into a private composable, TableValueCell, which takes the column title, the value and the content. It is an extension on RowScope because it needs `weight`, and its content has BoxScope as receiver so that `Modifier.align` keeps working at the call sites.

Inside the cell I use `clearAndSetSemantics` and set `contentDescription` to the title, a colon and the value. Plain `semantics` with merging would keep the child's own text, so a listener could hear the value twice, or hear an icon glyph after its meaning. Clearing is safe here because none of these cells contains anything clickable. The cell hands the value to its content, so for the text cells the words shown and the words spoken come from one argument.

The pro cell of the export row shows the difference most clearly. Today the cell offers nothing beyond what FaIcon itself exposes for the check glyph. Afterwards, with a pro title of "Pro", it is announced as "Pro: included", and the free cell with a title of "Free" becomes "Free: not included". In the chords row, the pro cell becomes "Pro: unlimited". The column titles still come from `R.string.free` and `R.string.pro`, which I read once at the top of Table and also show in the header.

The words "included", "not included" and "unlimited" are English literals. I would prefer string resources, but those belong to the resource files and need translations. Guessing at existing resource names would risk a build failure. A spoken English word is still better than an unlabelled icon, and the three words sit at their call sites, where they are easy to replace later.

Two assumptions should be checked. Intrinsic measurement requires that CommonText, FaIcon and `borderSide` do not rely on subcomposition, and they probably do not, since they look like thin wrappers around text and drawing. The other point is the surrounding container. The grid can now exceed 200dp, so a parent with little vertical space should scroll, or it will limit the height just as it could before.

A Compose UI test should pin down both halves. At font scale 1 with short labels, the grid's content should measure 200dp in height, and with a font scale large enough to wrap a label, it should measure more, with all five rows equal. On the semantics side, the test should find a node for each of the eight values whose content description starts with the matching plan title. It should also check that the icon cells expose the three words and that no separate text node remains beneath a value cell.

@@ -14,14 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +46,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -295,11 +302,16 @@
 }
 
 /**
- * A fixed 336x200dp grid. Five weight-1 rows share the height (40dp each), and three weight-1
- * cells share each row's width (112dp each).
+ * A 336dp wide grid, at least 200dp tall. Five weight-1 rows share the height equally (40dp each
+ * at the minimum), and three weight-1 cells share each row's width (112dp each). When a text needs
+ * more height than that, all five rows grow together, so the grid stays even.
  */
 @Composable
 fun Table() {
+    // Shown in the header row, and spoken in front of every value below it.
+    val freeTitle = stringResource(id = R.string.free)
+    val proTitle = stringResource(id = R.string.pro)
+
     // Border and background use the same color and the same 8dp shape, so the outline blends into
     // the fill.
     Column(
@@ -314,7 +326,11 @@
                 color = CustomTheme.colors.sixth,
                 shape = RoundedCornerShape(8.dp)
             )
-            .size(336.dp, 200.dp),
+            .width(336.dp)
+            // The intrinsic height is five times the tallest row's need, because the rows are
+            // weighted. The minimum applies whenever that is less than 200dp.
+            .heightIn(min = 200.dp)
+            .height(IntrinsicSize.Min),
         horizontalAlignment = Alignment.Start
     ) {
         // Header row: an empty label cell, then the free and pro titles.
@@ -347,7 +363,8 @@
             ) {
                 // The free title is bold in the default text color.
                 CommonText(
-                    text = stringResource(id = R.string.free),
+                    text = freeTitle,
+                    textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.align(Alignment.Center)
                 )
@@ -366,7 +383,8 @@
                 // The pro column uses the fifth color here and in its value cells, which sets it
                 // apart from the free column.
                 CommonText(
-                    text = stringResource(id = R.string.pro),
+                    text = proTitle,
+                    textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.align(Alignment.Center),
                     color = CustomTheme.colors.fifth
@@ -395,38 +413,23 @@
             ) {
                CommonText(
                    text = stringResource(id = R.string.mode),
+                   textAlign = TextAlign.Center,
                    modifier = Modifier.align(Alignment.Center)
                )
             }
 
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .borderSide(
-                        side = "left",
-                        width = 1f,
-                        borderColor = CustomTheme.colors.sixth
-                    )
-            ) {
-                CommonText(
-                    text = "2 " + stringResource(id = R.string.track),
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
-
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .borderSide(
-                        side = "left",
-                        width = 1f,
-                        borderColor = CustomTheme.colors.sixth
-                    )
-            ) {
-                CommonText(
-                    text = "2/5 " + stringResource(id = R.string.track),
+            TableValueCell(title = freeTitle, value = "2 " + stringResource(id = R.string.track)) { value ->
+                CommonText(
+                    text = value,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+
+            TableValueCell(title = proTitle, value = "2/5 " + stringResource(id = R.string.track)) { value ->
+                CommonText(
+                    text = value,
+                    textAlign = TextAlign.Center,
                     color = CustomTheme.colors.fifth,
                     modifier = Modifier.align(Alignment.Center)
                 )
@@ -453,36 +456,20 @@
             ) {
                 CommonText(
                     text = stringResource(id = R.string.chords),
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
-
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .borderSide(
-                        side = "left",
-                        width = 1f,
-                        borderColor = CustomTheme.colors.sixth
-                    )
-            ) {
-                CommonText(
-                    text = "1 " + stringResource(id = R.string.min),
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
-
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .borderSide(
-                        side = "left",
-                        width = 1f,
-                        borderColor = CustomTheme.colors.sixth
-                    )
-            ) {
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+
+            TableValueCell(title = freeTitle, value = "1 " + stringResource(id = R.string.min)) { value ->
+                CommonText(
+                    text = value,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+
+            TableValueCell(title = proTitle, value = "unlimited") {
                 FaIcon(
                     faIcon = FaSolidIcon.infinity,
                     modifier = Modifier.align(Alignment.Center),
@@ -511,36 +498,19 @@
             ) {
                 CommonText(
                     text = stringResource(id = R.string.export),
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
-
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .borderSide(
-                        side = "left",
-                        width = 1f,
-                        borderColor = CustomTheme.colors.sixth
-                    )
-            ) {
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+
+            TableValueCell(title = freeTitle, value = "not included") {
                 FaIcon(
                     faIcon = FaSolidIcon.xmark,
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
 
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .borderSide(
-                        side = "left",
-                        width = 1f,
-                        borderColor = CustomTheme.colors.sixth
-                    )
-            ) {
+            TableValueCell(title = proTitle, value = "included") {
                 FaIcon(
                     faIcon = FaSolidIcon.check,
                     modifier = Modifier.align(Alignment.Center),
@@ -570,38 +540,23 @@
             ) {
                 CommonText(
                     text = stringResource(id = R.string.ads),
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
-
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .borderSide(
-                        side = "left",
-                        width = 1f,
-                        borderColor = CustomTheme.colors.sixth
-                    )
-            ) {
-                CommonText(
-                    text = stringResource(id = R.string.ads),
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
-
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .borderSide(
-                        side = "left",
-                        width = 1f,
-                        borderColor = CustomTheme.colors.sixth
-                    )
-            ) {
-                CommonText(
-                    text = stringResource(id = R.string.no_ads),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+
+            TableValueCell(title = freeTitle, value = stringResource(id = R.string.ads)) { value ->
+                CommonText(
+                    text = value,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+
+            TableValueCell(title = proTitle, value = stringResource(id = R.string.no_ads)) { value ->
+                CommonText(
+                    text = value,
+                    textAlign = TextAlign.Center,
                     color = CustomTheme.colors.fifth,
                     modifier = Modifier.align(Alignment.Center)
                 )
@@ -609,3 +564,31 @@
         }
     }
 }
+
+/**
+ * A value cell of Table: one equal share of the row's width, with the separator on its left.
+ * Screen readers announce the column title and the value together, in place of anything the content
+ * would announce itself. The content receives the value, so a text cell shows what is spoken.
+ */
+@Composable
+private fun RowScope.TableValueCell(
+    title: String,
+    value: String,
+    content: @Composable BoxScope.(String) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .borderSide(
+                side = "left",
+                width = 1f,
+                borderColor = CustomTheme.colors.sixth
+            )
+            .clearAndSetSemantics {
+                contentDescription = "$title: $value"
+            }
+    ) {
+        content(value)
+    }
+}
